The sex picker dialog misbehaves when its callback opens another sex dialog. Each button reports the choice first and then closes whatever dialog is tracked at that moment. If the callback has already opened a new dialog, that new one is closed at once and nothing stays on screen. A second tap that arrives before the dismiss has taken effect can also report a choice twice.

Each dialog should report at most one choice and close only itself. The callback should run after that dialog is closed and no longer tracked, so it can safely open the next dialog.

Today `showSexDialog` builds a dialog and stores it in the static `currentDialog`. Each of the three buttons gets its own anonymous listener, and the three listeners differ only in the number passed to `callBack`. Each one invokes the callback first, then reads `currentDialog`, dismisses whatever it finds there and sets the field to null. A comment even points out that the callback runs while `currentDialog` still refers to the dialog.

The problem is that the listener never closes "its" dialog. It closes whatever the static field holds once the callback has returned. The callback is caller code: in `MyInfoActivity` it is a `SexSelectAction` wrapping a `SexEditAction`, and in `SendRedEnvelopesActivity` it is a bare `SexSelectAction`. Nothing in this class stops such a callback from calling `showSexDialog` again, for example to re-ask after a failed edit. When it does, things go wrong in a clear order.

Take dialog A on screen and a callback that calls `showSexDialog` when it receives 1. Under the present lines, tapping the main button runs `callBack.invoke(1)`. Inside that call `dismissDialog` closes A, a new dialog B is created, `currentDialog` becomes B, and B is shown. Control returns to A's listener, which reads `currentDialog`, finds B, dismisses it and nulls the field. The user ends up with no dialog at all, and nothing tracked. Under the new lines the same tap closes A first. The field is cleared because it still holds A, and only then does the callback run. It opens B, which stays on screen and stays tracked.

The second weakness is repeated reporting. The listener has no notion of whether its dialog has already been answered. Click delivery on Android goes through a posted perform-click. Two quick taps, on the same button or on two different ones, can probably both reach listeners before the window is gone. The first tap reports, say, 1 and closes the dialog. The second still calls `callBack.invoke` again with 1, 2 or 0, and then finds `currentDialog` null and so skips the dismiss. The caller then applies an edit twice, or applies two contradictory ones. With the new lines, each listener checks that its own dialog is still showing and returns early if it is not, so a dialog reports at most once.

I fix both in one restructuring rather than patching three near-identical blocks three times. A single private helper, `bindChoice`, takes the dialog, the button, the callback and the number to report. It attaches the listener, which captures the dialog it belongs to. The order inside the listener is:
- return if that dialog is no longer showing;
- dismiss that dialog;
- clear `currentDialog` only if it is still that same dialog;
- invoke the callback with the captured number.

The three buttons then take one line each. The remark that cancel reports 0 rather than skipping the callback stays next to the cancel binding, because that behaviour is unchanged.

One alternative the code suggests is to keep the old order, callback first, and remember the dialog in a local so that only it gets dismissed. That would stop B from being closed. But the listener would still null `currentDialog` afterwards, so B would be on screen but untracked. A later `dismissDialog` or a fresh `showSexDialog` could then no longer reach it. I could add an identity check there too, but then the callback would still see the old dialog as tracked while it runs. Closing first and reporting second is the simpler rule, and it matches what a user sees: the tap closes the picker, then the app reacts.

Another alternative is a boolean flag per dialog to block repeat taps. `isShowing()` already gives that for free: once `dismiss` has run, or an outside `dismissDialog` has closed the dialog, it is false. The check also covers a dialog that `showSexDialog` has superseded, because that call dismisses the previous dialog before creating the new one.

While restructuring I also drop the `itDialog2` re-read of `currentDialog` and its null return. At that point the field was assigned from `itDialog` a few lines earlier on the same thread, so the branch could not be taken. Using `itDialog` directly for the `findViewById` lookups and for `show()` says what is meant, and it gives the helper the exact dialog the buttons belong to.

Callers will notice two things. First, during the callback, `currentDialog` is now null and the dialog is already dismissed. Before, it was still set and still showing. Neither activity is likely to read `currentDialog` inside its action, but that still has to be checked in `SexSelectAction` and `SexEditAction`. Second, if the callback throws, the dialog is now already closed. Before, it would have stayed open and tracked. I think that is the better failure. `dismissDialog` keeps its behaviour exactly, and the test base that resets `SexDialog.currentDialog = null` keeps working because the field's name, type and visibility do not change.

Some comments become false and need updating. The header says each of the three buttons closes "it" and sets the field to null. That now needs the ownership rule: a button closes its own dialog and clears the field only if that dialog is still the tracked one. The field's doc comment needs the same note. The comment about the callback running before the dismiss is replaced by one explaining why it now runs after. I also add a short doc comment on `dismissDialog` so that its unconditional clearing reads as deliberate, in contrast to the listeners.

A test should pin down three cases:
- A callback that calls `showSexDialog` from inside itself leaves the second dialog showing and equal to `currentDialog`.
- Performing two clicks on the same dialog invokes the callback once.
- Cancel still invokes the callback with 0 and leaves `currentDialog` null when nothing new was opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with three options and reports the choice to callBack as
  * 1, 2 or 0. Only one such dialog is tracked, in the static currentDialog. Each show first
- * dismisses the previous dialog, and each of the three buttons and dismissDialog close it and set
- * the field to null.
+ * dismisses the previous dialog, and dismissDialog closes the tracked dialog and sets the field to
+ * null. Each of the three buttons closes only the dialog it belongs to, clears the field only
+ * while it still refers to that dialog, and then reports its choice, at most once per dialog.
  */
 package app.dialog;
 
@@ -23,7 +24,7 @@
 public final class SexDialog {
     /**
      * Shared by showSexDialog, the three click handlers and dismissDialog; null means no dialog is
-     * tracked.
+     * tracked. A click handler clears it only while it still refers to the handler's own dialog.
      */
     public static Dialog currentDialog;
     
@@ -49,54 +50,45 @@
         // gives 666.
         param.width = screenWidth * 2 / 3;
         
-        Dialog itDialog2 = currentDialog;
-        if (itDialog2 == null) {
-            return;
-        }
+        TextView dialog_sex_tv_main = (TextView) itDialog.findViewById(R.id.dialog_sex_tv_main);
+        TextView dialog_sex_tv_girl = (TextView) itDialog.findViewById(R.id.dialog_sex_tv_girl);
+        TextView dialog_sex_tv_cancel = (TextView) itDialog.findViewById(R.id.dialog_sex_tv_cancel);
+        bindChoice(itDialog, dialog_sex_tv_main, callBack, 1);
+        bindChoice(itDialog, dialog_sex_tv_girl, callBack, 2);
+        // Cancel reports 0 through the same callback rather than skipping it.
+        bindChoice(itDialog, dialog_sex_tv_cancel, callBack, 0);
+        itDialog.show();
+    }
 
-        TextView dialog_sex_tv_main = (TextView) itDialog2.findViewById(R.id.dialog_sex_tv_main);
-        TextView dialog_sex_tv_girl = (TextView) itDialog2.findViewById(R.id.dialog_sex_tv_girl);
-        TextView dialog_sex_tv_cancel = (TextView) itDialog2.findViewById(R.id.dialog_sex_tv_cancel);
-        dialog_sex_tv_main.setOnClickListener(new View.OnClickListener(){
+    /**
+     * Makes button close dialog and then report choice to callBack. The handler acts on the dialog
+     * the button belongs to, not on whatever currentDialog holds at the time of the click.
+     */
+    private static void bindChoice(Dialog dialog, TextView button, Function1<? super Integer, Unit> callBack, int choice) {
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The callback runs before the dismiss, while currentDialog still refers to this
-                // dialog.
-                callBack.invoke(1);
-                Dialog dialog = currentDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                // A tap that arrives after this dialog was closed, by an earlier tap or by
+                // dismissDialog, reports nothing.
+                if (!dialog.isShowing()) {
+                    return;
                 }
-                currentDialog = null;
+                dialog.dismiss();
+                // A newer dialog tracked in currentDialog is left alone.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                // The callback runs after this dialog is closed and untracked, so it may open the
+                // next dialog through showSexDialog without that dialog being closed here.
+                callBack.invoke(choice);
             }
         });
-        dialog_sex_tv_girl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                callBack.invoke(2);
-                Dialog dialog = currentDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                currentDialog = null;
-            }
-        });
-        dialog_sex_tv_cancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Cancel reports 0 through the same callback rather than skipping it.
-                callBack.invoke(0);
-                Dialog dialog = currentDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                currentDialog = null;
-            }
-        });
-        itDialog2.show();
     }
     
     
+    /**
+     * Closes the tracked dialog, if any, and always clears currentDialog. No choice is reported.
+     */
     public final static void dismissDialog() {
         Dialog dialog = currentDialog;
         if (dialog != null) {
